The OAuth setup in the Google2 provider is copied by hand in several places. Building the offline authorization flow with a forced approval prompt is written out four times. Copying the script's scope array into the stored scope list is written three times. Building the authorization URL with the out-of-band redirect and state is written twice. If any of these copies drifts, the authorization URL and the code exchange stop matching. I want each of these steps written once, with the same results for every public method: same URLs, same refresh tokens, same errors.

The provider's OAuth handling is small but repetitive. Four places build a `GoogleAuthorizationCodeFlow` from `HTTP_TRANSPORT`, `JSON_FACTORY`, `CLIENT_ID`, `CLIENT_SECRET` and a scope collection, and each ends with `.setAccessType("offline").setApprovalPrompt("force").build()`. Those places are `getCredentials`, both `js_getAuthorizationUrl` overloads and the private `authorize`. Three public methods start by copying a `String[]` into a fresh `ArrayList` assigned to `SCOPES`: `js_authorize` and the two URL methods. Both URL methods then finish the same way, with `flow.newAuthorizationUrl()`, `setRedirectUri(CALLBACK_URI)`, `setState(this.stateToken)` and `build()`.

The repetition matters because of what these pieces must share. The comments in the file say so. The code exchange in `authorize` must use the same redirect URI as the URL, and the offline access with forced prompt is what makes Google return a refresh token at all. Today, keeping the URL flow and the fallback exchange flow consistent depends on four literal copies of the builder chain. One of them is split over two lines and the others are not, which makes them hard to compare by eye.

I want to pull out three private helpers. `setScopes(String[])` replaces `SCOPES` with a new list holding the array's elements. `buildFlow(Collection<String>)` returns the offline, force-prompt flow for the current client id and secret and the given scopes. `buildAuthorizationUrl()` stores a fresh flow built from `SCOPES` in `flow` and returns the URL with the callback redirect and the state token. `buildFlow` takes its scopes as a parameter instead of reading `SCOPES`, because `getCredentials` does not pass `SCOPES` directly. It passes `SCOPES == null ? Collections.singletonList(AUTHENTICATION_SCOPE.CALENDAR) : SCOPES`. That conditional has type `List<String>` and fits a `Collection<String>` parameter. The builder accepts a `Collection<String>` for its scopes, so I need to import `java.util.Collection` next to the existing `Collections` import.

One option would be to let `buildFlow` assign the result to `flow` itself, since every caller does that. I prefer a helper that returns the flow and leaves the assignment at the call site. The `authorize` path only builds a flow when `flow == null`, and keeping that `if` visible at its own call site makes the conditional reuse obvious. I also considered folding the scope copying into `buildAuthorizationUrl`. I do not do that, because `js_authorize` copies scopes without building a URL, and the deprecated overload has to update the client id and secret between copying the scopes and building the flow.

That ordering is the main thing to get right in the deprecated `js_getAuthorizationUrl(clientId, clientSecret, scopes)`. Today it copies the scopes first. It then overwrites `CLIENT_ID` and `CLIENT_SECRET` only for non-null arguments and then builds the flow. With the helpers it calls `setScopes(scopes)`, applies the same two null-guarded assignments, and then returns `buildAuthorizationUrl()`, which reads `CLIENT_ID` and `CLIENT_SECRET` at that moment. The URL therefore still carries the ids passed in. Copying the scopes has no dependency on the client fields, so doing it first changes nothing. The two comments in that method move into the helpers that now do the work: one covers the offline access and forced prompt, the other the out-of-band `CALLBACK_URI`. The method itself keeps a shorter note that the flow is rebuilt after the id and secret are set.

The null behaviour of the scope array must not change. Today `scopes.length` throws a `NullPointerException` for a null array in all three methods. The comment in `js_authorize` states this explicitly and still sits right above the call. `setScopes` indexes with the same `for` loop over `scopes.length`, so a null array still throws at the same point, before any client field or flow changes. In `js_authorize` the exception is still thrown before the `try`, so it is not caught and not recorded through `handleError`, which is how the present code behaves.

In `authorize`, the guarded fallback becomes `flow = buildFlow(SCOPES);` inside the unchanged `if(flow == null)`. At that point `SCOPES` has just been filled by `js_authorize`, so it is non-null. The token request still uses `setRedirectUri(CALLBACK_URI)` and returns `response.getRefreshToken()`, exactly as now. The Javadoc of `authorize` still holds: it promises an offline flow with a forced prompt, "as the authorization URL's flow does". That is now literally true, because both come from `buildFlow`.

Here is a concrete case from the sign-in tests. The test calls `js_setupApplication("app", "client-1.apps", "secret-1")`, then `js_setClientId("client-2.apps")`, then `js_getAuthorizationUrl(new String[] { AUTHENTICATION_SCOPE.GMAIL_READONLY })`. Today the second overload builds a flow with client id `client-2.apps`, secret `secret-1` and a one-element scope list holding the read-only Gmail scope, and the URL is generated from that flow. With the helpers, `setScopes` produces the same one-element list. `buildAuthorizationUrl` calls `buildFlow(SCOPES)` with the same id, secret and list and sets the same redirect and state. The URL is identical and `flow` afterwards holds an equivalent flow.

A second case is a fresh provider calling `js_getAccessToken("1//unknown")`. `SCOPES` is null, so `getCredentials` passes the singleton calendar scope list. Today that goes straight into the builder. Afterwards it goes into `buildFlow`, with the same offline access and forced prompt. The credential is created from a `TokenResponse` holding only that refresh token. `refreshToken()` fails in the same way, and the method returns null as before.

The service getters for calendar, contacts, drive and mail also repeat a pattern: a default scope when `SCOPES` is null, then `getCredentials`, `refreshToken()` and an early null return. I leave them out here. Each one defaults to a different scope and builds a different client, so sharing that code means a different abstraction. These four getters already go through `getCredentials`, so they pick up the shared flow building without any change of their own.

Nothing public changes. No `js_` method changes signature, name or result. The three helpers are private, so the scripting layer does not expose them. `stateToken`, `CALLBACK_URI` and the flow settings sent to Google are unchanged, so authorization URLs and token exchanges look exactly as they do now. The existing sign-in tests should keep passing without modification. They check that the URL reflects the most recent client id and that a wrong code gives null from `js_authorize` with `invalid_grant` in the last error message. A useful extra test would call the deprecated overload with a null client secret after `js_setClientSecret`. It would assert that the URL still carries the configured client id, which pins down the ordering between the guarded assignments and the flow build.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -245,7 +246,7 @@
 	public Credential getCredentials(String json) throws IOException
 	{
 		// A refresh sends no scope, but the flow needs one: a fresh provider has none set yet.
-		flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, CLIENT_ID, CLIENT_SECRET, SCOPES == null ? Collections.singletonList(AUTHENTICATION_SCOPE.CALENDAR) : SCOPES).setAccessType("offline").setApprovalPrompt("force").build();
+		flow = buildFlow(SCOPES == null ? Collections.singletonList(AUTHENTICATION_SCOPE.CALENDAR) : SCOPES);
 		// Only the refresh token is set and no user id is given, so the credential has no access
 		// token until refreshToken() is called.
 		return flow.createAndStoreCredential(new TokenResponse().setRefreshToken(json), null);
@@ -268,10 +269,7 @@
 	{
 		// Scopes must be set before authorize runs, because the flow may be built from them there.
 		// A null array throws a NullPointerException here.
-		SCOPES = new ArrayList<String>();
-		for(int i = 0; i < scopes.length; i++) {
-			SCOPES.add(scopes[i]);
-		}
+		setScopes(scopes);
 
 		try
 		{
@@ -457,24 +455,15 @@
 	 */
 	@Deprecated
 	public String js_getAuthorizationUrl(String clientId, String clientSecret, String[] scopes) {
-		SCOPES = new ArrayList<String>();
-		for(int i = 0; i < scopes.length; i++) {
-			SCOPES.add(scopes[i]);
-		}
+		setScopes(scopes);
 
 		// Null arguments keep the current id or secret instead of clearing them.
 		if(clientId != null) CLIENT_ID = clientId;
 		if(clientSecret != null) CLIENT_SECRET = clientSecret;
 
-		// The flow is built anew, so the client id, secret and scopes passed here are in the URL.
-		// Offline access with a forced prompt, as authorize needs, so the code gives a refresh token.
-		flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, CLIENT_ID, CLIENT_SECRET, SCOPES)
-			.setAccessType("offline").setApprovalPrompt("force").build();
-
-		GoogleAuthorizationCodeRequestUrl url = flow.newAuthorizationUrl();
-		// CALLBACK_URI is the out-of-band redirect, so the user copies the code from the Google
-		// page and passes it to authorize. The exchange must use the same redirect URI.
-		return url.setRedirectUri(CALLBACK_URI).setState(this.stateToken).build();
+		// The flow is built anew after the id and secret are set, so the client id, secret and
+		// scopes passed here are in the URL.
+		return buildAuthorizationUrl();
 	}
 
 	/**
@@ -490,17 +479,11 @@
 	 */
 	public String js_getAuthorizationUrl(String[] scopes)
 	{
-		SCOPES = new ArrayList<String>();
-		for(int i = 0; i < scopes.length; i++) {
-			SCOPES.add(scopes[i]);
-		}
+		setScopes(scopes);
 
 		// The flow is built anew, so the URL carries these scopes and the current client id, and
 		// asks for offline access, so that authorize gets a refresh token.
-		this.flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, CLIENT_ID, CLIENT_SECRET, SCOPES).setAccessType("offline").setApprovalPrompt("force").build();
-
-		GoogleAuthorizationCodeRequestUrl url = flow.newAuthorizationUrl();
-		return url.setRedirectUri(CALLBACK_URI).setState(this.stateToken).build();
+		return buildAuthorizationUrl();
 	}
 
 	/**
@@ -1016,7 +999,7 @@
 	private String authorize(String authorizationKey, String userId) throws IOException {
 		// Build flow and exchange the authorization code for tokens.
 		if(flow == null) {
-			flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, CLIENT_ID, CLIENT_SECRET, SCOPES).setAccessType("offline").setApprovalPrompt("force").build();
+			flow = buildFlow(SCOPES);
 		}
 
 		// The redirect URI must match the one in the authorization URL, or Google rejects the
@@ -1027,4 +1010,41 @@
 		return refreshToken;
 	}
 
+	/**
+	 * Replaces the stored scope list with the given scopes. A null array throws a
+	 * NullPointerException before anything is changed.
+	 */
+	private void setScopes(String[] scopes)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i = 0; i < scopes.length; i++) {
+			list.add(scopes[i]);
+		}
+		SCOPES = list;
+	}
+
+	/**
+	 * Builds a flow from the current client id and secret. Offline access with a forced prompt,
+	 * as authorize needs, so the code gives a refresh token.
+	 */
+	private GoogleAuthorizationCodeFlow buildFlow(Collection<String> scopes)
+	{
+		return new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY, CLIENT_ID, CLIENT_SECRET, scopes)
+			.setAccessType("offline").setApprovalPrompt("force").build();
+	}
+
+	/**
+	 * Stores a new flow for the current client id, secret and scopes and returns its
+	 * authorization URL.
+	 */
+	private String buildAuthorizationUrl()
+	{
+		flow = buildFlow(SCOPES);
+
+		GoogleAuthorizationCodeRequestUrl url = flow.newAuthorizationUrl();
+		// CALLBACK_URI is the out-of-band redirect, so the user copies the code from the Google
+		// page and passes it to authorize. The exchange must use the same redirect URI.
+		return url.setRedirectUri(CALLBACK_URI).setState(this.stateToken).build();
+	}
+
 }
